Saving logcat always writes to the same file for a given app, so every save silently replaces the log that was saved before. Anyone who saves a log, reproduces a problem and saves again loses the first capture. The method already reads the current time and then never uses it.

Each save should get its own file whose name carries the save time, in a form that sorts in chronological order. Two saves within the same second must not collide either. The success message should keep showing the path of the file that was actually written, and clearing the log must not change.

Right now `Save` runs a command, reads all of its output into a `StringBuilder`, picks a directory depending on `Build.VERSION.SDK_INT` and creates it with `mkdirs()`. It then builds `fileSave` from four parts: the directory, a decrypted piece, the package name and a second decrypted piece. It calls `fileSave.createNewFile()` and writes the log through a `FileWriter`. None of those parts depends on when the save happens. For one app, every call therefore resolves to the same path. `createNewFile()` simply returns false when that file already exists, and `new FileWriter(fileSave)` truncates it. The earlier capture is gone without any warning.

The line `long time = System.currentTimeMillis () / 1000;` sits right before the directory is chosen, and nothing reads `time` afterwards. It looks like the save time was meant to go into the output and never did. I want to use that value and put it into the file name.

A raw count of seconds would work, but it is hard to read in a file manager. I plan to format `time` with `SimpleDateFormat` and a fixed pattern, `yyyyMMdd_HHmmss`, with `Locale.US`. The locale keeps the digits ASCII no matter which language the device uses. Because the fields run from largest to smallest, sorting by name also sorts by time. The pattern goes into a private constant at the top of the class so it is not a bare literal buried in the path-building code. I need three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `time` holds seconds, so I pass `new Date(time * 1000)`.

I insert the stamp between the package name and the second decrypted piece, joined with an underscore. Everything else about the path stays as it is: the directory choice, both decrypted pieces, the package name and their order. The only difference is that each name is now unique per second. I keep the nested `StringBuffer` style the file already uses and only stop at the point where the suffix used to be appended. The result is held as `baseName`, and the decrypted suffix is kept separately as `suffix`. I pass the decryption calls through exactly as they are written, since their values do not matter for this change.

Same-second collisions are the obvious edge case. A double tap on a save button could produce them, and so could the repeated hour when daylight saving time ends, since `SimpleDateFormat` formats in the default time zone. To cover this I use the return value of `createNewFile()`, which the code ignores today. A small private helper, `createLogFile`, first tries `baseName + suffix`. While `createNewFile()` returns false, it tries `baseName-1`, `baseName-2` and so on with the same suffix, and returns the first file it actually created. That loop ends, because the counter keeps producing names that have not been used yet. If `createNewFile()` throws instead, for example when the directory could not be made, the helper declares `IOException` and lets it go through. It lands in the same outer catch that handles a failing `createNewFile()` today, so that error path and its toast do not change.

I considered deleting or rotating older files so the directory cannot grow without limit. That would require recognising which files in the directory belong to this feature. I would have to rely on the exact text of the decrypted pieces, and I do not want to depend on that. Rotation also goes beyond what is asked. Keeping every save is the point of this change, and users can delete old files themselves.

Here is an example. For package `com.example.app` saving at `time = 1700000000`, the present code writes to directory + first piece + `com.example.app` + second piece. On a device set to UTC, the new code writes to directory + first piece + `com.example.app_20231114_221320` + second piece. A second save in that same second gets `com.example.app_20231114_221320-1` with the same suffix, and the first file stays untouched. The success toasts already append `fileSave.toString()`. Since `fileSave` is now whatever the helper returns, the message shows the path of the file that really got written, including any counter.

Callers keep the same signatures for both `Clear(Context)` and `Save(Context)`. The existing tests expect `IllegalArgumentException` when either method is called with their context. Nothing in `Clear` changes, and in `Save` everything before the file name is the same, so whatever triggers that exception today still happens at the same point. A new test should use a temporary directory to check three things: two saves produce two distinct files, a forced same-second collision produces the `-1` name, and an existing file is never truncated.

The rest stays as it is. The written content, the directory selection for each SDK level, the `mkdirs()` call, the toast texts and the exception handling are unchanged. Only the final file name and how the free name is picked are new.

@@ -13,9 +13,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logcat
 {
+	/** Pattern of the timestamp placed in every saved log file name, sortable by name. */
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
 	public static void Clear (Context context) {
 		try
 		{
@@ -47,15 +53,18 @@
 			
 			long time = System.currentTimeMillis () / 1000;
 
+			String stamp = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date(time * 1000));
+
 			File logFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new File(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt("")))))	: new File(new StringBuffer().append(context.getExternalFilesDir(null)).append(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt("")))))	.toString()),
 					logFilesPath = new File(String.valueOf(logFile));
 			
 			logFilesPath.mkdirs();
 
-			File fileSave = new File(new StringBuffer().append(new StringBuffer().append( new StringBuffer().append(logFile).append(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt("")))))
-			.toString()).append(context.getPackageName()).toString()).append(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt("")))))	.toString());
+			String baseName = new StringBuffer().append(new StringBuffer().append( new StringBuffer().append(logFile).append(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt("")))))
+			.toString()).append(context.getPackageName()).toString()).append('_').append(stamp).toString(),
+					suffix = StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt(StringFogImpl.decrypt(""))));
 			
-			fileSave.createNewFile();
+			File fileSave = createLogFile(baseName, suffix);
 			
 			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileSave))) {
 				
@@ -85,4 +94,19 @@
 			io.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a new, empty file for a saved log. When a file with the
+	 * timestamped name already exists, for example after two saves within
+	 * the same second, a counter is appended so that no earlier log is
+	 * overwritten.
+	 */
+	private static File createLogFile (String baseName, String suffix) throws IOException {
+		File file = new File(new StringBuffer().append(baseName).append(suffix).toString());
+
+		for (int copy = 1; !file.createNewFile(); copy++)
+			file = new File(new StringBuffer().append(baseName).append('-').append(copy).append(suffix).toString());
+
+		return file;
+	}
 }
